When the asset list screen ends up on its empty hint, it is a dead end: the list stays hidden and nothing on the page lets the user ask for the assets again, so they have to leave and come back. Tapping the hint should load the assets again, and the list should reappear as soon as there is something to show.

The screen asks for its data once, at the end of the setup that attaches the adapter to rvTaskList. The outcome reaches the handler as a message. Code 25 makes emptyHint visible and sets rvTaskList to GONE, and that switch only goes one way. Code 24 gives a non-empty list to itemAdapter and touches no visibility at all. Code 25 probably stands for a failed request as well as for a user who has no assets, so a short network hiccup would leave the same dead end as an account that is really empty.

Two things are therefore missing: a way to start the query again, and a way back from the hint to the list. A retry alone would not be enough. Suppose code 25 arrives first and a second query then delivers code 24 with three assets. Under the present lines the adapter takes the three rows, but rvTaskList is still GONE and emptyHint is still VISIBLE, so the user sees no change. With the new lines the same sequence ends with emptyHint GONE, rvTaskList VISIBLE and the three rows on screen.

I put the tap on emptyHint itself, because it is the only one of the two views on display in that state and the fragment already holds it. A refresh action in the toolbar would need a menu resource, and pull to refresh would need a different layout; both are more than this gap calls for. The two visibility calls always have to move together, so I put them in one small helper that takes the wanted state, and the handler and the tap both use it.

Repeated taps are the main edge case. I could keep a flag for a running request, but it would need resetting on every outcome, and one missed path would leave the hint dead. Hiding the hint before the query starts is simpler: there is nothing left to tap until a result arrives, and the user sees that the tap was taken. If the answer is code 25 again, the hint returns and can be tapped once more. The cost is that the list area is probably blank while the request runs, which I accept. Code 24 with an empty list still leaves the rows alone and also leaves visibility alone.

The first load still starts by itself, and ContentActivity, which opens the screen through newInstance, needs no change. A test should pin down three sequences: code 25 then a tap, which hides the hint and starts exactly one further query; then code 24 with a non-empty list, which shows the list; and then code 25 instead, which brings the hint back. Whether the hint's wording tells people that it can be tapped still has to be checked in the layout.

@@ -61,10 +61,11 @@
                 // A null or empty list under code 24 leaves the adapter's current rows in place.
                 if (ObjectUtils.isNotEmpty(list)) {
                     itemAdapter.setNewData(list);
+                    // An earlier query may have left the empty hint in place of the list.
+                    showEmptyHint(false);
                 }
             } else if (msg.what == 25) {
-                emptyHint.setVisibility(View.VISIBLE);
-                rvTaskList.setVisibility(View.GONE);
+                showEmptyHint(true);
             }
         }
     };
@@ -100,8 +101,27 @@
         rvTaskList.setLayoutManager(layoutManager);
         rvTaskList.setAdapter(itemAdapter);
 
+        emptyHint.setOnClickListener(v -> reloadFromEmptyHint());
+
         querySubCardInfo();
 
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTaskList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the assets again after a tap on the empty hint. The hint is hidden first, so it
+     * cannot be tapped a second time while the request is running; code 25 brings it back.
+     */
+    private void reloadFromEmptyHint() {
+        showEmptyHint(false);
+        querySubCardInfo();
     }
 
 
